A stored SIM row can only be brought up to date one column at a time: the subscription id, the carrier name and the coverage pair each have their own update method. The display name has none at all. The only way to copy everything from a fresh SdkSimInfo is to rebuild the entity, and that also overwrites the account, the sub id and the creation time. Callers need a way to refresh just the columns that drift over a subscription's life from a newer SdkSimInfo. They also need to know whether anything actually changed, so an unchanged row is not written back needlessly.

Today the entity has two ways to change its state. `invoke(SdkSimInfo)` copies every mapped column except the id: the account, the sub id, the creation timestamp, the subscription id, the operator codes, the country, both names and both coverages. Separately there are narrow setters: `updateSubscriptionId`, `updateCarrierName` and `updateSubscriptionCoverageInfo`. The data source already uses the narrow ones on an entity it has read, calling `updateSubscriptionId(subId)` and `updateSubscriptionCoverageInfo(coverage)` before saving.

The gap is between those two. When a newer SdkSimInfo arrives for a SIM that is already stored, the caller cannot take its values without side effects. Calling `invoke` on the existing entity keeps the row id, but it replaces `creationTimestamp` with the new info's creation date. It also replaces the account and sub id, which identify the row. Calling the narrow setters one by one works for four of the volatile columns. Nothing sets `displayName` after creation, and the caller gets no signal about whether a save is needed.

Take an example. A stored entity has subscriptionId 3, carrierName "A", displayName "Work" and creationTimestamp 1000. A fresh info arrives with subscriptionId 3, carrierName "B", displayName "Work" and creation date millis 5000. Under the present lines, `invoke` leaves carrierName "B" but creationTimestamp 5000, so the original creation time is lost. Three separate setter calls keep the timestamp but cannot report that only the carrier changed. Under the new lines, `refreshFrom(info)` leaves carrierName "B" and creationTimestamp still 1000, and returns true. If the same info is applied a second time, every compared value is equal, nothing changes and it returns false.

I add `updateDisplayName` so the display name gets the same individual treatment as the carrier name. I also add `refreshFrom(SdkSimInfo)`. It copies only the subscription id, the carrier name, the display name and both coverages, and it reports whether any of them differed. The row id, account, sub id, mcc, mnc, country and creation time stay untouched. That split follows the existing update methods, which already mark those columns as the ones expected to move. I leave mcc, mnc and country out on purpose. `getSimId`, `isValid` and the opt-in checks are derived by the helper from this entity, probably from the identifying columns. Changing those under an existing row could quietly turn it into a different SIM.

I considered making the existing update methods return a boolean instead of adding a combined method. Callers would still have to chain several calls and merge the results, and display name would still be missing. A single refresh is what the caller actually wants. The existing void methods stay exactly as they are, so the call sites in the data source keep compiling and behaving the same.

Comparison details matter here. Strings are compared with `Objects.equals`, which needs the `java.util.Objects` import. The fields default to "" but the SdkSimInfo getters could hand back null, and a plain `equals` on the field would otherwise be the only null-sensitive spot. Coverages are compared by their integer value, which is what is stored, so two coverages with the same value count as unchanged. I read all five incoming values into locals before assigning any field. If `getNetworkCoverage()` or `getCellCoverage()` returns null, the NullPointerException is thrown before the entity is partly modified. That is stricter than `invoke`, which dereferences coverage last, after the other fields are already written. Like `updateSubscriptionCoverageInfo`, the method does not save anything. The doc comment says so, and notes that both coverages must be non-null.

Two comments have to be mended. The class header currently says the update methods change the subscription id, carrier name or coverage pair individually; it should also mention the display name and the combined refresh. The `invoke` doc should say plainly that it overwrites the account, sub id and creation time, and point to the refresh for already-stored rows.

A test should pin down four things. First, `refreshFrom` keeps `getId`, `getWeplanAccountId`, `getRelationLinePlanId` and `getCreationDate` unchanged while updating the five volatile columns. Second, it returns false when given an info equal in those five values, including matching null names. Third, it returns true when only one coverage value differs. Fourth, a null coverage leaves every field as it was.

@@ -2,7 +2,8 @@
  * ORMLite row for the sdk_sim table describing one SIM subscription with its account: account id,
  * sub id, subscription id, operator codes, names, coverage pair and creation time. invoke fills
  * every column except the id from an SdkSimInfo, and the update methods later change the
- * subscription id, carrier name or coverage pair individually. Coverage is stored as integer
+ * subscription id, carrier name, display name or coverage pair individually, or refreshFrom
+ * updates all of those together from a newer SdkSimInfo. Coverage is stored as integer
  * values and turned back into Coverage on read. Opt-in state, validity and the SIM id are computed
  * by SdkSimInfo.Helper from this entity instead of being stored.
  */
@@ -16,6 +17,8 @@
 import com.zalrobex.weplansdk.SubscriptionCoverage;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = "sdk_sim")
 public final class SdkSimEntity implements SdkSimInfo, l_2 {
@@ -182,6 +185,38 @@
         this.carrierName = carrierName;
     }
 
+    public final void updateDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Refreshes the columns that may change during the life of a subscription (subscription id,
+     * carrier name, display name and both coverages) from a newer SdkSimInfo, leaving the row id,
+     * account, sub id, operator codes, country and creation time untouched. Both coverages must
+     * be non-null; all values are read before any column changes. Returns true when at least one
+     * column changed, so callers can skip saving an unchanged row; the entity is not saved here.
+     */
+    public final boolean refreshFrom(SdkSimInfo sdkSimInfo) {
+        final int newSubscriptionId = sdkSimInfo.getSubscriptionId();
+        final String newCarrierName = sdkSimInfo.getCarrierName();
+        final String newDisplayName = sdkSimInfo.getDisplayName();
+        final int newNetworkCoverage = sdkSimInfo.getNetworkCoverage().getValue();
+        final int newCellCoverage = sdkSimInfo.getCellCoverage().getValue();
+
+        final boolean changed = this.subscriptionId != newSubscriptionId
+                || !Objects.equals(this.carrierName, newCarrierName)
+                || !Objects.equals(this.displayName, newDisplayName)
+                || this.networkCoverage != newNetworkCoverage
+                || this.cellCoverage != newCellCoverage;
+
+        this.subscriptionId = newSubscriptionId;
+        this.carrierName = newCarrierName;
+        this.displayName = newDisplayName;
+        this.networkCoverage = newNetworkCoverage;
+        this.cellCoverage = newCellCoverage;
+        return changed;
+    }
+
     /**
      * Overwrites both coverage columns together, and both coverages must be non-null; the entity
      * is not saved here.
@@ -202,7 +237,8 @@
 
     /**
      * Copies every mapped column except id, so invoking it on an entity that was already read
-     * keeps its row id. Both coverages and the creation date are dereferenced directly and must be
+     * keeps its row id but overwrites its account, sub id and creation time; use refreshFrom to
+     * update only the volatile columns. Both coverages and the creation date are dereferenced directly and must be
      * non-null. It returns this, as create relies on when it saves the result.
      */
     public SdkSimEntity invoke(SdkSimInfo sdkSimInfo) {
